Photos that cannot be shown leave broken rows. An entry with no bytes and an empty path returns before its delete button is wired, so the user sees an unlabelled row that does nothing and cannot remove it. A path to a missing file leaves the thumbnail and label blank. Corrupt bytes or an unreadable file show nothing. A delete tap on a row drawn before the list shrank passes a position that may no longer exist. Every broken entry should show the logo and its usual label and stay deletable, and stale taps should be ignored.

The adapter builds each row from scratch and decides what to show from the entry's bytes or path. The happy paths work. A non-empty byte array goes to Glide with the logo as placeholder. A path to an existing file goes to Glide with both caches skipped. Both set the label to "Inspection_image_" followed by the position. The trouble is in everything else.

The worst case is an entry whose bytes are null or empty and whose path is empty. The code returns the row right there, before the delete listener is attached. The row has no image, keeps whatever text the layout gives its label, and has a delete button that does nothing. In the inspection screen this entry sits in the list with no way to get rid of it.

A path pointing at a file that no longer exists is handled a little better, because the delete listener is still attached. But the image and label are never set, so the user sees a blank row and cannot tell which photo it was. The check is only `file.exists()`, so a directory or a zero-length file also passes and goes to Glide. Glide then fails quietly. The file load has no placeholder and no error image, so that leaves a blank thumbnail too. The same applies to corrupt bytes in the first branch. They show the logo while loading but have no error image for when decoding fails.

Take an example. The list holds two photos, and entry 1 has null bytes and the path "". Today row 1 comes back with an empty ImageView, the layout's default label, and a dead delete button. If instead entry 1 has the path "/sdcard/x.jpg" and that file was removed, row 1 is blank with a working delete button. I want both cases to give the logo, the text "Inspection_image_1", and a delete button that calls `showAlertToDelete(1)`.

I'll add one small private helper. It sets the logo on the ImageView and writes the usual label. Every "can't show this" branch calls it: the empty-path branch, the missing-or-unusable-file branch, and the catch block. The label stays position-based like today, so broken rows line up with good ones. The helper checks its views for null. The catch block already swallows everything, and I don't want the fallback to be what throws out of `getView` when the layout lacks one of those views.

For the empty-path branch I drop the early `return row`. With it gone, control reaches the delete listener like every other row does. I also treat a whitespace-only path as empty by trimming before `TextUtils.isEmpty`. `new File("  ")` is never a usable image, and sending it down the file branch would only end in the missing-file fallback with an extra filesystem call. For the file branch I replace `exists()` with `isFile()` plus a `length() > 0` check. That way directories and empty files take the fallback instead of going to Glide to fail silently. When the file does pass, I add `.placeholder` and `.error` with the logo to its Glide request. A file that exists but cannot be decoded then ends on the logo rather than a blank, and the label is still set. The byte load gets `.error(R.drawable.logo)` for the same reason. The cache settings on both loads stay exactly as they are, so the comment about rewritten files being read again is still true.

I also want a null entry in the list to stop being a silent NPE. Today `imageModelArrayList.get(position).getImageData()` throws inside the try, the stack trace is printed, and the row is left blank. I read the entry once into a local. The bytes and the path are taken as null when the entry is null, so a null entry flows into the "no bytes, no path" fallback like any other empty entry. Reading the entry once also means the two Glide loads use the local bytes and path instead of re-indexing the list three or four times.

Restructuring the whole branch as nested ifs on the model would push most of the body one level deeper for no gain. Turning the early return into a fallback call keeps the existing shape: bytes first, then path, then the listener at the bottom. A second option would be to filter broken entries out of the list before display. That would hide photos the user may want to delete, and it would change `getCount`, which the hosting screen probably relies on when it removes by index.

The bounds check at the top currently only looks for an empty list. `getView` is normally called only with positions below `getCount()`. But `imageModelArrayList` is public and read live, so a caller that changes it between `notifyDataSetChanged` and a redraw can hand in a position past the end. I widen the check to `position < 0 || position >= imageModelArrayList.size()`, which also covers the empty list. The bare row is returned as before.

The delete listener captures `position` when the row is built. The comment already warns that it matches the list as last drawn. Suppose the list had three photos and row 2 was on screen, then one was removed without a redraw. A tap on row 2 would pass 2 to `showAlertToDelete` while the list holds only indices 0 and 1. That probably ends in an index error when the screen removes the entry. I add a check in `onClick` that ignores the tap when `position` is no longer below the list size. I update the comment to say such taps are dropped. This does not solve the other stale case, where a smaller position now points at a different photo. Fixing that would need a stable identity on `ImageModel`, which I don't want to depend on here.

Nothing a caller passes today changes meaning. The constructor, the public fields, `getCount`, `getItem` and `getItemId` stay as they are. The hosting screen still builds the adapter with itself, `R.layout.photos` and its list. What it will notice is that broken rows now show the logo and a label. Rows with an empty path now offer a working delete button that calls `showAlertToDelete` with their position. Out-of-range taps no longer reach it. No new import is needed. `ImageModel` sits in the same package, and the Glide, `TextUtils` and `File` imports already exist.

Tests should pin down several things. An entry with null bytes and an empty path gets the logo, the label "Inspection_image_N" and a clickable delete that calls back with N. A whitespace-only path behaves the same way. A path to a missing file, a directory, or a zero-length file gives the same fallback. A null entry in the list does not leave a blank row. A position equal to the list size returns the bare row without touching the list. A delete tap captured at an index the list no longer holds never reaches `showAlertToDelete`. The existing valid-bytes and valid-file rows should keep their current labels and loads.

@@ -53,39 +53,51 @@
         // A new row is inflated on every call; the recycled view in convertView is never reused.
         LayoutInflater layoutInflator = LayoutInflater.from(cont);
         View row = layoutInflator.inflate(rid, parent, false);
-        // An empty list returns the bare row before any view lookups or index access.
-        if (imageModelArrayList.size() == 0){
+        // An empty list, or a position the list no longer holds, returns the bare row before any
+        // view lookups or index access.
+        if (position < 0 || position >= imageModelArrayList.size()){
             return row;
         }
         TextView tv_ImageName = (TextView) row.findViewById(R.id.tv_imagename);
         ImageView img = (ImageView) row.findViewById(R.id.img);
         Button btnDelete = (Button) row.findViewById(R.id.btnDelete);
+        ImageModel imageModel = imageModelArrayList.get(position);
         try {
-            byte[] imageData = imageModelArrayList.get(position).getImageData();
+            // A null entry is treated like one with neither bytes nor a path.
+            byte[] imageData = imageModel == null ? null : imageModel.getImageData();
+            String path = imageModel == null ? null : imageModel.getPath();
             // Bytes take priority: a non-empty byte array is loaded and the path is ignored, while
             // null or zero-length bytes fall through to the path.
             if (imageData != null && imageData.length > 0) {
-                Glide.with(cont).load(imageModelArrayList.get(position).getImageData()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Bytes that cannot be decoded end on the logo instead of a blank thumbnail.
+                Glide.with(cont).load(imageData).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.logo)
+                        .error(R.drawable.logo)
                         .into(img);
 
                 // The label comes from the row position, so the first photo reads
                 // Inspection_image_0, and labels shift when an earlier photo is removed.
                 tv_ImageName.setText("Inspection_image_" + position);
             } else {
-                // With no bytes and an empty path, the row returns here, before the delete
-                // listener below is attached.
-                if (TextUtils.isEmpty(imageModelArrayList.get(position).getPath())) {
-                    return row;
-                }
-                File file = new File(imageModelArrayList.get(position).getPath());
-                // A path to a missing file leaves the image and name unset, but the delete
-                // listener is still attached below.
-                if (file.exists()) {
-                    // File loads skip both the memory and disk caches, so an image rewritten at
-                    // the same path is read again instead of served from cache.
-                    Glide.with(cont).load(imageModelArrayList.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img);
-                    tv_ImageName.setText("Inspection_image_" + position);
+                // With no bytes and an empty or blank path, the row shows the placeholder and its
+                // label, and still goes on to get the delete listener below.
+                if (path == null || TextUtils.isEmpty(path.trim())) {
+                    showMissingImage(img, tv_ImageName, position);
+                } else {
+                    File file = new File(path);
+                    // Only a non-empty regular file is handed to Glide; a missing file, a
+                    // directory or a zero-length file gets the placeholder and label instead.
+                    if (file.isFile() && file.length() > 0) {
+                        // File loads skip both the memory and disk caches, so an image rewritten at
+                        // the same path is read again instead of served from cache.
+                        Glide.with(cont).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                                .placeholder(R.drawable.logo)
+                                .error(R.drawable.logo)
+                                .into(img);
+                        tv_ImageName.setText("Inspection_image_" + position);
+                    } else {
+                        showMissingImage(img, tv_ImageName, position);
+                    }
                 }
 
 
@@ -93,20 +105,36 @@
 
 
         } catch (Exception e) {
-            // A loading failure is only printed, and the row still goes on to get its delete
-            // listener.
+            // A loading failure is printed and the row falls back to the placeholder and label,
+            // then still goes on to get its delete listener.
             e.printStackTrace();
+            showMissingImage(img, tv_ImageName, position);
         }
         // position is captured when the row is built and passed to Photo.showAlertToDelete, so it
-        // matches the list as it was last drawn.
+        // matches the list as it was last drawn; a tap whose position the list no longer holds is
+        // ignored.
         btnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (position >= imageModelArrayList.size()) {
+                    return;
+                }
                 ((Photo) cont).showAlertToDelete(position);
             }
         });
         return row;
+    }
+
+    // Shows the logo and the row's usual label for an entry whose image cannot be loaded, so the
+    // row stays recognisable and can still be deleted.
+    private void showMissingImage(ImageView img, TextView tv_ImageName, int position) {
+        if (img != null) {
+            img.setImageResource(R.drawable.logo);
+        }
+        if (tv_ImageName != null) {
+            tv_ImageName.setText("Inspection_image_" + position);
+        }
     }
 
     @Override
